The scan instruction screen uses the same stacked layout in every orientation: the texts come first, then a 48dp gap, then a picture 220dp tall. In landscape the body is short, so the picture usually starts below the visible area, and it can be taller than the area itself. Users may continue without seeing what the instruction illustrates.

In landscape, show the texts and the picture side by side. The texts should scroll on their own, while the picture stays in view and shrinks if there is too little height. Portrait should look and scroll as it does today. Rotating should not simply reset the reading position.

ScanInstructionBody builds one Column with a 16dp padding, a verticalScroll and a fillMaxHeight. The texts go into it first, and the Image follows with a top padding of 48dp and a fixed height of 220dp. Nothing in that layout depends on the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

The cause of the problem is the combination of the scroll and the fixed height. Inside verticalScroll the children are measured with unbounded height, so height(220.dp) always yields the full 220dp, however small the viewport is. The picture therefore needs 268dp below the texts, counting its gap. In landscape that is a large share of a typical phone's whole height, and the app bar and the bottom bar probably take a good part of it as well.

Take a landscape body that is 640dp wide and 150dp high, and assume the texts need 80dp of height. The padding leaves a viewport of 608dp by 118dp. Under the present code the picture begins at 80 + 48 = 128dp, which is already below the viewport. Even after scrolling, at most 118dp of its 220dp can be visible at once. The width, meanwhile, is mostly unused by the picture.

With two panes, the same body gives each half 304dp. The picture's half loses 24dp to a start padding, which leaves 280dp of width. Because this half is not inside a scroll, the maximum height of 118dp reaches the Image, and height(220.dp) is coerced down to 118dp. The default ContentScale.Fit then scales the drawable into that space, so the whole picture is visible from the start. The texts may need more lines in 304dp, but they scroll independently beside it.

For portrait I want no visible change. Suppose the body is 500dp high and the texts take 120dp. The viewport is 468dp and the content is 120 + 48 + 220 = 388dp, so everything fits today. The portrait branch keeps the same padding, scroll, fillMaxHeight, 48dp gap, 220dp height and horizontal centring, so the total remains 388dp. Grouping the texts in an inner Column adds no spacing, and that Column is as wide as its widest text, so the centring of the picture has the same reference width.

I considered only lowering the picture's height in landscape. That would still leave it below the texts, and any fixed number would be wrong for some devices. Moving the picture above the texts would push the title out of view instead. Placing both side by side uses the dimension that landscape has to spare, and it needs no new size constant for the picture.

To decide between the layouts I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. It is a composition local, so a configuration change recomposes the body even if the activity is not recreated. The alternative is to measure the body with BoxWithConstraints, which would be more precise for unusual window shapes. It would also need a threshold that nothing in this code suggests, so orientation is the simpler rule. Any value other than landscape, including an undefined orientation, falls back to the present stack.

The scroll state deserves care. If each branch called rememberScrollState itself, the two calls would own separate states, and rotating would start the other layout at the top. I therefore create one state before the branch and pass it to whichever verticalScroll is active. The position is stored in pixels, so after a rotation it does not necessarily point at the same sentence. If the new layout has a shorter scroll range, the state clamps the value to that range. This is good enough for a short instruction, and better than a silent reset.

Both layouts need the same texts and the same picture, so I split these into two private composables, ScanInstructionTexts and ScanInstructionImage. Copying the Image and its when over documentType into two branches would invite them to drift apart. Placement differs per layout and belongs to the caller, which passes it as a modifier: weights and vertical centring in the Row, the 48dp gap and horizontal centring in the Column. This also fits the scopes, since weight and align are only available inside RowScope or ColumnScope.

ScanInstructionImage wraps the Image in a Box with centred content. The Box takes the placement modifier, while the Image keeps its own 220dp height and its automation tag. If the weight were applied to the Image directly, the tagged element in landscape would span its whole half of the row rather than the drawn picture. The contentDescription stays null, because the layout does not change what the picture means to a screen reader.

One side effect in landscape is intentional: dragging on the picture no longer scrolls, because only the text column has verticalScroll. A very long text makes that column as high as the available space, and the picture stays centred beside it. A short text leaves the row as high as the picture. Wide tablets in landscape also get two panes, which seems reasonable there. The signature of ScanInstructionBody stays the same, so the code that calls it needs no change.

Tests should render the screen with an overridden configuration in each orientation. In landscape, with a body of limited height, the element tagged {scan_instruction}_image should be fully displayed without scrolling, and it should lie to the right of {scan_instruction}_title_text. In portrait, it should lie below the texts and be 220dp high. A third test should scroll the texts, switch the orientation and check that the position is not zero while the new layout is still scrollable. Whether automationTag can be found directly by a Compose test matcher still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.garneren.mobile.android.scanui.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -166,15 +170,52 @@
 private fun ScanInstructionBody(
     documentType: DocumentType
 ) {
-    // Padding is applied outside verticalScroll, so the 16dp inset stays fixed while the text
-    // scrolls. rememberScrollState(0) opens at the top and keeps its position across
-    // recompositions.
-    Column(
-        modifier = Modifier
-            .padding(all = AeroPaddings.padding16)
-            .verticalScroll(state = rememberScrollState(0))
-            .fillMaxHeight()
-    ) {
+    // Padding is applied outside verticalScroll in both layouts, so the 16dp inset stays fixed
+    // while the text scrolls. The scroll state opens at the top and is created before the branch,
+    // so both layouts share one position when the device is rotated.
+    val scrollState = rememberScrollState(0)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only the texts scroll here. The image is measured against the visible height, so it
+        // shrinks to fit and stays in view.
+        Row(modifier = Modifier.padding(all = AeroPaddings.padding16)) {
+            ScanInstructionTexts(
+                documentType = documentType,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(state = scrollState)
+            )
+            ScanInstructionImage(
+                documentType = documentType,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(start = AeroPaddings.padding24)
+                    .align(alignment = Alignment.CenterVertically)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(all = AeroPaddings.padding16)
+                .verticalScroll(state = scrollState)
+                .fillMaxHeight()
+        ) {
+            ScanInstructionTexts(documentType = documentType)
+            ScanInstructionImage(
+                documentType = documentType,
+                modifier = Modifier
+                    .padding(top = AeroPaddings.padding48)
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScanInstructionTexts(
+    documentType: DocumentType,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         AppText(
             modifier = Modifier
                 .automationTag(tag = "{scan_instruction}_title_text"),
@@ -212,7 +253,19 @@
                 }
             }
         )
-
+    }
+}
+
+@Composable
+private fun ScanInstructionImage(
+    documentType: DocumentType,
+    modifier: Modifier = Modifier
+) {
+    // The box takes the placement given by the layout, while the image keeps its own size and tag.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painterResource(
                 id = when (documentType) {
@@ -229,9 +282,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = AeroPaddings.padding48)
                 .height(height = 220.dp)
-                .align(alignment = Alignment.CenterHorizontally)
                 .automationTag(tag = "{scan_instruction}_image")
         )
     }
